The adapter wrapper resolves the server-socket factories and both discoverable-timeout accessors when it is created, but it never uses any of them. Nothing in the bluetooth2 layer can open an RFCOMM server socket, either on a channel or with a service record, secure or insecure. Nothing can read or set how long the adapter stays discoverable either. The wrapper should expose all of these. It should deal with the int-versus-Duration timeout forms across Android versions in the same way it already does for setDiscoverable. Platform I/O failures from socket creation must reach callers as catchable IOExceptions.

Right now the constructor looks up `listenUsingRfcommOnMethod`, `listenUsingInsecureRfcommOnMethod`, `listenUsingRfcommWithServiceRecordMethod`, `listenUsingInsecureRfcommWithServiceRecordMethod`, `getDiscoverableTimeoutMethod` and `setDiscoverableTimeoutMethod`, and stores them in final fields. No method ever invokes any of them. All of the required lookups share one try block. So if the listen factories or `getDiscoverableTimeout` are missing, the constructor already fails, which means the class demands these capabilities but offers them to nobody. The server side of RFCOMM is the obvious missing half. Everything else the local device layer delegates here is covered: address, name, scan mode, discovery, bonded devices, remote devices.

The socket wrappers can follow the shape of `getRemoteDevice(String)`. They invoke on the fixed `adapter`, unwrap any `InvocationTargetException` through `ReflectionUtils.unwrapInvocationError`, and pass the result back as a plain Object. In this case the result is a `BluetoothServerSocket` rather than a device. I keep the Object return type on purpose. The class never refers to the platform types statically, and I don't want to break that rule just for server sockets.

These factories differ from the wrappers that already exist in one way: on the platform they throw `IOException`, for example when a channel is already taken or the adapter is off. `rethrow` passes that exception through unchanged without declaring it, so it would reach the caller as an undeclared checked exception. Java would then refuse a `catch (IOException e)` around the call, because the compiler thinks the body cannot throw it. So the four listen wrappers will declare `throws IOException`. That needs `java.io.IOException` imported; I prefer the import over a fully qualified name in four signatures. The existing methods keep their signatures, and no current caller is affected because every listen method is new.

I will also add two small dispatchers. One takes a channel and a `secure` flag, the other takes a name, a UUID and a `secure` flag, and each picks the authenticated or insecure factory. Callers that decide on security at run time then need no branching, and nothing is duplicated because both just delegate to the specific wrappers. I considered letting these be the only entry points. I rejected that because the four direct forms mirror the four resolved fields one to one, like every other wrapper in the class.

The discoverable timeout is more delicate, and the constructor's own comments show why. Up to API 32 the platform's `getDiscoverableTimeout()` returns an int number of seconds. From API 33 it returns a `java.time.Duration`. The wrapper therefore cannot just cast to Integer as `getScanMode()` does. I will add a private static helper next to `succeeded`, in the same spirit: one helper that absorbs the API-level difference in the result type. An Integer passes through. A Duration becomes its seconds, clamped into the int range so that a huge value cannot wrap around. A null becomes -1. The old int form probably reports -1 itself when the adapter cannot answer, so mapping null to -1 gives callers a single "unknown" value on every version.

The setter has three cases, and the lookups decide which one applies. `setDiscoverableTimeoutMethod` is resolved with `false`, so it is null where the platform lacks the int form. `setDiscoverableDurationMethod` is resolved only when the two-int `setScanMode` is missing. The new `setDiscoverableTimeout(int seconds)` prefers the Duration form whenever it was resolved. That is the same branch `setDiscoverable(int)` takes, so on any device where the Duration form was resolved the two methods reach the platform through the same call. The Duration form returns a status code, which `succeeded` already interprets. Otherwise it uses the int form. That form probably returns void, so `invoke` yields null, and I count a call that completes as success instead of letting `succeeded` fail on a null cast. If neither was resolved, it throws an Exception whose message follows the file's "bt_api->version2->bt_adapter->..." convention. This can happen on a platform that still has the two-int `setScanMode` but no longer has `setDiscoverableTimeout(int)`. The exception then leaves through `rethrow` like every other failure here.

I could have changed the constructor so that the Duration form is always looked up optionally. That would let the setter work in that last corner case. But it would also change which platforms can construct the wrapper at all, and that decision belongs to the existing lookup policy rather than to this feature. So the lookups stay exactly as they are. I only correct the comments that would otherwise go stale: the field docs now say which return types to expect, and the constructor note says the new setter shares the fallback with `setDiscoverable(int)`.

Here is a worked example for reading the timeout. On an older device where the platform returns Integer 120, today nothing in the class can read it. With the new code, `getDiscoverableTimeout()` returns 120. On API 33 and later, the platform returns `Duration.ofSeconds(120)`, and the new method again returns 120. Had it simply cast to Integer, it would have thrown a ClassCastException.

Here is one for setting it. On an older device, `setDiscoverableTimeout(300)` invokes the int form with 300, gets null back, and returns true. On a newer device, it invokes the Duration form with `Duration.ofSeconds(300)`, gets status 0, and returns true. A non-zero status returns false.

The seconds value goes through unchanged, with no range check, just as `setDiscoverable(int)` passes its duration. A negative value becomes a negative Duration or a negative int, and whatever the platform does with that is what the caller gets. I don't want the wrapper to invent limits that the platform does not state.

For the sockets, the channel number and the name/UUID pair are also handed over untouched. A null UUID probably makes the platform throw, and that exception comes back unwrapped. An `IOException` from a busy channel reaches the caller as the declared `IOException`.

None of the new methods touch `enableRequested` or `BluetoothConstants`. The scan-mode translation is not involved here: the timeout is in seconds and socket creation has no mode code. So unlike `setScanMode`, these wrappers do not depend on `BluetoothConstants` having been created first. The class javadoc will also gain a sentence saying that the wrapper now covers the discoverable timeout and the server-socket factories.

For tests, I want these pinned down. The helper should map Integer 120 to 120, `Duration.ofSeconds(120)` to 120, null to -1, and a Duration far beyond `Integer.MAX_VALUE` seconds to `Integer.MAX_VALUE`. With a stubbed adapter, the setter should report true on a void int-form call and on status 0, false on a non-zero status, and should throw when neither form was resolved. A listen wrapper whose target throws `IOException` must surface that same `IOException` object, not an `InvocationTargetException`. Each dispatcher should call the secure factory when its flag is true and the insecure one when it is false.

@@ -2,6 +2,7 @@
 
 import it.medieval.castle.bluetooth.ReflectionUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -11,6 +12,7 @@
 
 /**
  * This class acts as a "wrapper" for the internal "android.bluetooth.BluetoothAdapter" Android class, but using reflection.
+ * Besides the adapter state, it exposes the discoverable timeout and the RFCOMM server-socket factories.
  */
 final class BluetoothAdapterApi {
  /* Private static variables, used to make this class singleton. */
@@ -41,7 +43,15 @@
    * This is the two-argument overload, used by setDiscoverable(int).
    */
   private final Method setScanModeWithDurationMethod;
+  /**
+   * This returns an int (seconds) up to API 32 and a Duration from API 33 on; getDiscoverableTimeout()
+   * accepts both forms.
+   */
   private final Method getDiscoverableTimeoutMethod;
+  /**
+   * This is optional and null on newer Android. setDiscoverableTimeout(int) then falls back to
+   * setDiscoverableDurationMethod, or fails when neither form was resolved.
+   */
   private final Method setDiscoverableTimeoutMethod;
   /**
    * The present form of the discoverable time (API 33 on), used when the two-int setScanMode is absent.
@@ -52,6 +62,10 @@
   private final Method isDiscoveringMethod;
   private final Method getBondedDevicesMethod;
   private final Method getRemoteDeviceMethod;
+  /**
+   * The four server-socket factories below each return an "android.bluetooth.BluetoothServerSocket",
+   * handed back as a plain Object by the matching listen wrapper, as getRemoteDevice(String) does for devices.
+   */
   private final Method listenUsingRfcommOnMethod;
   private final Method listenUsingInsecureRfcommOnMethod;
   private final Method listenUsingRfcommWithServiceRecordMethod;
@@ -100,7 +114,8 @@
           // This uses the same name as the lookup above. The two overloads are told apart only by
           // the parameter list: one int for setScanMode(int), two ints for setDiscoverable(int).
           // Newer Android lacks the two-int setScanMode and setDiscoverableTimeout(int): they are optional,
-          // and setDiscoverable(int) then uses setDiscoverableTimeout(Duration).
+          // and setDiscoverable(int) then uses setDiscoverableTimeout(Duration), as does the
+          // setDiscoverableTimeout(int) wrapper of this class.
           setScanModeWithDurationMethod                   = ReflectionUtils.findMethod(adapterClass,false,"setScanMode", int.class, int.class);
           getDiscoverableTimeoutMethod                    = ReflectionUtils.findMethod(adapterClass,true,"getDiscoverableTimeout");
           setDiscoverableTimeoutMethod                    = ReflectionUtils.findMethod(adapterClass,false,"setDiscoverableTimeout", int.class);
@@ -184,6 +199,33 @@
         } catch (Throwable thr) { throw(rethrow(thr)); }
   }
   
+ /** Implementation of the "listenUsingRfcommOn(int channel)" function. */
+  public final Object listenUsingRfcommOn(int channel) throws IOException {
+   /* Uses reflection to open an authenticated and encrypted RFCOMM server socket on the specified channel. */
+    try { try { // The channel goes through unchanged. An IOException raised by the platform, for
+                // instance when the channel is already taken, leaves unchanged and is declared so
+                // that callers can catch it.
+                return(listenUsingRfcommOnMethod.invoke(adapter,channel));
+              } catch (InvocationTargetException ite) { throw(ReflectionUtils.unwrapInvocationError(ite));
+                                                      }
+        } catch (Throwable thr) { throw(rethrow(thr)); }
+  }
+  
+ /** Implementation of the "listenUsingInsecureRfcommOn(int channel)" function. */
+  public final Object listenUsingInsecureRfcommOn(int channel) throws IOException {
+   /* Uses reflection to open an unauthenticated RFCOMM server socket on the specified channel. */
+    try { try { return(listenUsingInsecureRfcommOnMethod.invoke(adapter,channel));
+              } catch (InvocationTargetException ite) { throw(ReflectionUtils.unwrapInvocationError(ite));
+                                                      }
+        } catch (Throwable thr) { throw(rethrow(thr)); }
+  }
+  
+ /** Opens an RFCOMM server socket on the specified channel, secure (authenticated and encrypted) or not. */
+  public final Object listenUsingRfcomm(int channel, boolean secure) throws IOException {
+   /* Picks the matching factory; both keep the channel unchanged. */
+    return(secure ? listenUsingRfcommOn(channel) : listenUsingInsecureRfcommOn(channel));
+  }
+  
  /** Implementation of the "setDiscoverable(int duration)" function. */
   public final boolean setDiscoverable(int duration) {
    /* Uses reflection to make the service discoverable (generic scan mode 3) for the specified amount of time. */
@@ -198,6 +240,33 @@
         } catch (Throwable thr) { throw(rethrow(thr)); }
   }
   
+ /** Implementation of the "setDiscoverableTimeout(int seconds)" function. */
+  public final boolean setDiscoverableTimeout(int seconds) {
+   /* Uses reflection to set how long the adapter stays discoverable, in seconds. */
+    try { try { // The Duration form is preferred when it was resolved, exactly as setDiscoverable(int)
+                // does, and reports a status code. The old int form returns nothing, so a completed
+                // call counts as success. Seconds go through unchanged, with no range check.
+                if (setDiscoverableDurationMethod != null)
+                  return(succeeded(setDiscoverableDurationMethod.invoke(adapter,java.time.Duration.ofSeconds(seconds))));
+                if (setDiscoverableTimeoutMethod != null) {
+                  final Object result = setDiscoverableTimeoutMethod.invoke(adapter,seconds);
+                  return((result == null) || succeeded(result));
+                }
+                throw(new Exception("bt_api->version2->bt_adapter->setDiscoverableTimeout) No form of \"setDiscoverableTimeout\" is available on this platform."));
+              } catch (InvocationTargetException ite) { throw(ReflectionUtils.unwrapInvocationError(ite));
+                                                      }
+        } catch (Throwable thr) { throw(rethrow(thr)); }
+  }
+  
+ /** Implementation of the "getDiscoverableTimeout()" function. */
+  public final int getDiscoverableTimeout() {
+   /* Uses reflection to get the discoverable timeout, in seconds, whatever form the platform returns. */
+    try { try { return(timeoutSeconds(getDiscoverableTimeoutMethod.invoke(adapter)));
+              } catch (InvocationTargetException ite) { throw(ReflectionUtils.unwrapInvocationError(ite));
+                                                      }
+        } catch (Throwable thr) { throw(rethrow(thr)); }
+  }
+  
  /** Implementation of the "getState()" function. */
   public final int getState() {
    /* Uses reflection to get the results carried by the "getState()" function. */
@@ -312,9 +381,47 @@
         } catch (Throwable thr) { throw(rethrow(thr)); }
   }
   
+ /** Implementation of the "listenUsingRfcommWithServiceRecord(String name, UUID uuid)" function. */
+  public final Object listenUsingRfcommWithServiceRecord(String name, UUID uuid) throws IOException {
+   /* Uses reflection to open an authenticated and encrypted RFCOMM server socket, published with an SDP record. */
+    try { try { // The name and UUID go through unchanged; whatever the platform throws for them,
+                // an IOException included, leaves unchanged.
+                return(listenUsingRfcommWithServiceRecordMethod.invoke(adapter,name,uuid));
+              } catch (InvocationTargetException ite) { throw(ReflectionUtils.unwrapInvocationError(ite));
+                                                      }
+        } catch (Throwable thr) { throw(rethrow(thr)); }
+  }
+  
+ /** Implementation of the "listenUsingInsecureRfcommWithServiceRecord(String name, UUID uuid)" function. */
+  public final Object listenUsingInsecureRfcommWithServiceRecord(String name, UUID uuid) throws IOException {
+   /* Uses reflection to open an unauthenticated RFCOMM server socket, published with an SDP record. */
+    try { try { return(listenUsingInsecureRfcommWithServiceRecordMethod.invoke(adapter,name,uuid));
+              } catch (InvocationTargetException ite) { throw(ReflectionUtils.unwrapInvocationError(ite));
+                                                      }
+        } catch (Throwable thr) { throw(rethrow(thr)); }
+  }
+  
+ /** Opens an RFCOMM server socket published with an SDP record, secure (authenticated and encrypted) or not. */
+  public final Object listenUsingServiceRecord(String name, UUID uuid, boolean secure) throws IOException {
+   /* Picks the matching factory; both keep the name and UUID unchanged. */
+    return(secure ? listenUsingRfcommWithServiceRecord(name,uuid) : listenUsingInsecureRfcommWithServiceRecord(name,uuid));
+  }
+  
  /** A setter's result: a boolean up to API 32, a status code (0 = success) from API 33 on. */
   private static boolean succeeded(Object result) {
     return((result instanceof Boolean) ? ((Boolean)result).booleanValue() : ((Integer)result).intValue() == 0);
+  }
+
+ /** A discoverable timeout: int seconds up to API 32, a Duration from API 33 on (null read as -1). */
+  private static int timeoutSeconds(Object result) {
+    // The old int form reports its own failure value, probably -1, so a null Duration maps to the
+    // same value. A Duration is clamped into the int range instead of wrapping around.
+    if (result == null) return(-1);
+    if (result instanceof java.time.Duration) {
+      final long seconds = ((java.time.Duration)result).getSeconds();
+      return((int)Math.max(Integer.MIN_VALUE,Math.min(Integer.MAX_VALUE,seconds)));
+    }
+    return(((Integer)result).intValue());
   }
 
  /** Rethrows the specified throwable as it is, without having to declare it. */
